The launch-screen tests repeat the same setup in several places. The rotation test starts the screen by hand, copying what the shared start helper does. The header comment has to warn that this test must remember to record the start time itself. The "HS_data" preferences lookup is written out twice. The dialog buttons are clicked through the same long chain three times, with the confusing NEGATIVE-means-agree mapping spelled out at each call. I want each of these done in one place. A later change to timing, the preferences file or the button mapping should then be a single edit. No test may lose a check.

Every timing check here depends on the `started` field. `idleUntil` idles `started + millis - SystemClock.uptimeMillis()`. A stale or missing `started` therefore moves every offset silently rather than failing loudly. Today `start()` records the time and then builds and sets up the activity. The rotation test needs the `ActivityController` so it can call `recreate()`, and `start()` only returns the activity. So that test repeats the two steps inline: it assigns `started`, then calls `Robolectric.buildActivity(FirstActivity.class).setup()`. The class header even records that rule: start, startPastLogo or the rotation test must set the field. A rule a future test has to remember is the awkward part. A new test that needs the controller would probably copy the pattern and could easily put the assignment after `setup()`. That would drop the frame time from the offsets.

The fix that follows from the code is to pull the two steps into one helper, `launch()`. It records `started` before `setup()` and returns the controller. `start()` then becomes `launch().get()`, and the rotation test calls `launch()` directly. The ordering comment about taking the time before `setup()` moves with the lines it explains. The header comment then says every launch goes through `launch()`. That is true once no test assigns `started` itself.

I considered the other option the code suggests: keep the controller in a field that `start()` fills. That adds state shared across the test methods only to serve one test. Returning the controller from a helper is simpler, and it keeps `start()` and `startPastLogo()` unchanged for their callers.

The preferences file is named in two places. `storedConsent` reads from it, and `returningUser_skipsDialogAndStartsMainActivity` writes `PrivacyPolicy` true into it. If the file name ever changes, only one of these might be updated. The returning-user test would then seed a flag the activity never reads, and it would fail for a confusing reason. A small static `prefs()` helper that returns the `SharedPreferences` gives both uses the same file. It needs an import of `android.content.SharedPreferences`. The returning user still writes with `commit()`, so the comment about synchronous writes stays accurate.

The button clicks are the third repetition. The agree path clicks `BUTTON_NEGATIVE` in two tests, and the decline path clicks `BUTTON_POSITIVE`. The mapping is easy to invert by mistake. I'll name the two actions `agree()` and `decline()`, each with a doc comment stating which button it presses. The logo test still asserts the button texts directly, so the mapping stays pinned by a real check rather than only by the helper names. Its comment, that the tests click NEGATIVE to agree, stays true because `agree()` does exactly that.

Behaviour must not change. In the rotation test the order is still: record the time, set up, return the controller. Take the case the file's own comment describes, with `started` at 100 and the clock at 116 after setup. `idleUntil(1000)` idles 984 ms before this refactor and 984 ms after it, because the same two calls run in the same order. `recreate()` still acts on the same controller. Both helpers read `ShadowAlertDialog.getLatestAlertDialog()` at the moment of the call. So in the rotation test `agree()` still clicks the new screen's dialog, which appeared during the `idle(1000)`, just as the inline chain did. In the decline test, `decline()` is still called inside the `try`, after the `ExitTrap` is installed. The home-intent and exit assertions therefore see the same sequence.

Edge cases are few. If no dialog is showing, the helpers throw a NullPointerException on `getButton`, exactly as the inline chain did. The failure mode is unchanged. `prefs()` returns the application's preferences each time, which is what both places fetched before. No assertion is removed or weakened, and each test keeps all of its checks.

As for what pins this down, the existing tests already do. The returning-user test proves that `prefs()` points at the file the activity reads. The rotation test's `assertNull` at 4000 ms and its single game start prove that `launch()` keeps the timing intact. The agree and decline tests prove that the helpers press the right buttons. If the mapping were swapped, those tests would fail on the stored consent and the started intents.

@@ -2,7 +2,7 @@
  * Robolectric tests drive FirstActivity through its timed launch: a logo, then at 3600 ms either a
  * privacy dialog or, for a user whose consent is already stored, the game screen 1000 ms later.
  * The started field holds the looper time of the launch, so idleUntil can move the clock to an
- * offset from it; start, startPastLogo or the rotation test must set it before any idleUntil call.
+ * offset from it; every launch goes through launch(), which sets it before any idleUntil call.
  * Consent is read from the "HS_data" preferences under "PrivacyPolicy", which the agree path
  * writes and the decline path leaves false.
  */
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,16 +58,34 @@
         idle(started + millis - SystemClock.uptimeMillis());
     }
 
-    private FirstActivity start() {
+    /** Builds and sets up FirstActivity, recording the start time that idleUntil counts from. */
+    private ActivityController<FirstActivity> launch() {
         // Taken before setup() so that the frame time spent in setup counts toward the offsets the
         // tests check.
         started = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+        return Robolectric.buildActivity(FirstActivity.class).setup();
+    }
+
+    private FirstActivity start() {
+        return launch().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HS_data", Context.MODE_PRIVATE);
     }
 
     private static boolean storedConsent() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("HS_data", Context.MODE_PRIVATE)
-                .getBoolean("PrivacyPolicy", false);
+        return prefs().getBoolean("PrivacyPolicy", false);
+    }
+
+    /** Clicks the agree button of the privacy dialog, which is its NEGATIVE button. */
+    private static void agree() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Clicks the exit button of the privacy dialog, which is its POSITIVE button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Starts FirstActivity and waits out the 3600 ms of the logo. */
@@ -118,7 +137,7 @@
     @Test
     public void agree_storesConsentAndStartsMainActivity() {
         FirstActivity activity = startPastLogo();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        agree();
         // Idling zero runs only tasks already due, so the consent is written at once while the
         // game start waits another 1000 ms.
         idle(0);
@@ -132,8 +151,7 @@
     @Test
     public void returningUser_skipsDialogAndStartsMainActivity() {
         // commit() writes synchronously, so the flag is in place before FirstActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HS_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrivacyPolicy", true).commit();
+        prefs().edit().putBoolean("PrivacyPolicy", true).commit();
         FirstActivity activity = startPastLogo();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -146,8 +164,7 @@
 
     @Test
     public void rotation_dropsTheOldScreensPendingTasks() {
-        started = SystemClock.uptimeMillis();
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityController<FirstActivity> controller = launch();
         // Recreating at 1000 ms means the old screen's 3600 ms task must not show a dialog at
         // 4000, while the new screen's dialog comes near 4600, reached by the idle(1000) below.
         idleUntil(1000);
@@ -156,7 +173,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         idle(1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        agree();
         idle(500);
         // Recreating 500 ms into the 1000 ms wait must still give exactly one game start; it is
         // read from the application because the new screen is another instance.
@@ -200,7 +217,7 @@
         // it.
         System.setSecurityManager(new ExitTrap());
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            decline();
             idle(0);
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_MAIN, home.getAction());
